The view decides how a load ends in two different spots. A bitmap found in memory and a finished download go through one path, while a failed load tells the listener from inside a callback buried in setUrl, with its own check for a missing listener. This makes setUrl hard to follow and lets success and failure handling drift apart. Please tidy this so that every outcome of a load is handled in one spot and setUrl reads as a short sequence of steps. What the view shows, what listeners hear and when stale results are ignored must not change.

I start from what setUrl does once it has a request. It stores the request in _request, asks ImageLoader.getFromMemory for a bitmap, and on a hit calls showBitmap and returns. On a miss it clears the drawable and calls ImageLoader.load with an anonymous ImageLoaderCallback. That callback drops a result whose request is no longer _request, then either calls showBitmap or, for a null bitmap, tells the listener about the failure.

The awkward part is that the end of a load is spread over two levels. showBitmap sets the image and notifies _loadListener behind a null check. The failure branch lives inside the callback and repeats that null check before calling onImageFailed. Anyone who wants to alter how listeners are told has to find both, and the second sits three levels deep in a method that is supposed to be about starting a load.

The anonymous class also suggests a dependency that does not exist. It is created inside setUrl, next to a final local called request, so a reader expects it to capture that local. It does not: it compares the loaded parameter it is handed against the field _request, and everything else it touches belongs to the view. Nothing in it varies from one call to the next, so a new instance for each uncached URL buys nothing.

So I want a single callback held by the view, in a final field _loadCallback, whose only job is the identity check, and a single method, showResult, that takes a bitmap or null and deals with the outcome. The memory hit and the callback both call showResult. setUrl then keeps its order of request, memory lookup, clearing and load, with the last step down to one line.

One alternative is to let the view implement ImageLoaderCallback itself. That saves a field, but it puts a public onImageLoaded taking a Request on the view, beside a listener interface that already has a method of the same name with other parameters. It would widen the public surface for an internal matter. Another is to keep showBitmap and add a twin for failures. That shortens the callback a little but keeps two guards on _loadListener, which is the very duplication I want gone.

The tempting shortcut inside showResult is to call setImageBitmap without looking at the bitmap. I avoid it. As far as I know, ImageView can wrap a null bitmap in a drawable on some platform versions, and isLoaded is simply getDrawable() != null, so a failed load might then report itself as loaded. Today a null bitmap never reaches setImageBitmap, and showResult keeps it that way by setting the image only when there is one. A failure leaves the view as it is, which is normally empty because setUrl cleared it before loading.

A late result makes a good worked example. Say setUrl is called with "a.png" and then with "b.png", neither in memory, and the bitmap for "a.png" arrives afterwards. Under the present lines loaded is the first request, _request is the second, the comparison differs and the callback returns early. Under the new lines the shared callback receives the same first request, loaded == _request is false, and showResult is never called. When the second request comes back, both versions set its bitmap and call onImageLoaded once. Sharing the instance is safe precisely because the request arrives as an argument.

A failure is the other case worth tracing. Suppose "b.png" is the latest request and the loader returns null. At present the callback skips showBitmap and calls onImageFailed with the view, provided a listener is set. In the new form the callback passes null to showResult, loaded is false there, no image is set, and onImageFailed is called with the same view. With no listener, both do nothing. After a null URL, _request is null, so a real request that comes back late still fails the comparison and is ignored.

The order of events on success also stays put: the image is set first and the listener is told second, so a listener that inspects the view finds the bitmap in place. _loadListener is still read when the load ends and not when it starts, so replacing the listener while a load is running has the effect it has now. AsyncAnimImageView registers itself as this listener, so it depends on both notifications continuing to arrive as before.

There is one thing to check outside this class. If ImageLoader keeps callbacks in a collection keyed by identity, two pending loads from one view would now share a key. Since it hands the request back with each result, it probably pairs each callback with its request, but that should be confirmed before merging. The cost on this side is small: each view owns one callback object from construction, even if it never loads anything, in place of one per uncached load. Either way the callback holds a reference to its view, so a pending load keeps the view alive exactly as it does today.

Some comments have to follow the code. The overview at the top describes the callback and the listener, and it should say that both routes end in showResult. The note on _request should point at _loadCallback. The remark that the processor is captured by the request is useful to someone calling setImageProcessor rather than to someone reading the memory lookup, so I move its content to that setter. The behaviour it describes is untouched, because the request is still built with _imageProcessor before anything else happens.

A test should pin down the outcomes and not the structure. With a recording listener, a memory hit gives one onImageLoaded, a finished load gives one onImageLoaded, and a null result gives one onImageFailed with isLoaded still false. Two setUrl calls in a row, answered in reverse order, should notify only for the second. A null result with no listener set should pass quietly. No public method changes its signature, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Wraps each URL in an ImageLoader.Request that also carries the cache key, the refresh flag and
  * the image processor, and keeps the latest one in _request. setUrl shows a bitmap at once when
- * the loader has it in memory. Otherwise it clears the view and waits for the callback, which is
- * ignored unless its request is still the latest. Every shown bitmap and every failed load is
- * passed on to the load listener.
+ * the loader has it in memory. Otherwise it clears the view and waits for the view's one load
+ * callback, which ignores a request that is no longer the latest. Both ways end in showResult,
+ * which passes every shown bitmap and every failed load on to the load listener.
  */
 package com.ralvavan.utils.widgets;
 
@@ -31,11 +31,24 @@
 
     private ImageProcessor _imageProcessor;
     /**
-     * The request of the last setUrl, or null after a null URL; the load callback compares against
-     * it by identity.
+     * The request of the last setUrl, or null after a null URL; {@link #_loadCallback} compares
+     * against it by identity.
      */
     private ImageLoader.Request _request;
     private OnImageViewLoadListener _loadListener;
+    /**
+     * Receives the result of every load of this view. One instance serves them all, because the
+     * loader hands back the request that each result belongs to.
+     */
+    private final ImageLoader.ImageLoaderCallback _loadCallback = new ImageLoader.ImageLoaderCallback() {
+        @Override
+        public void onImageLoaded(ImageLoader.Request loaded, Bitmap bitmap) {
+            // after a later setUrl the request is another one: this image is no longer wanted
+            if (loaded == _request) {
+                showResult(bitmap);
+            }
+        }
+    };
 
     public AsyncImageView(Context context) {
         super(context);
@@ -59,6 +72,10 @@
         return identifier;
     }
 
+    /**
+     * Sets the processor for later setUrl calls. Each request captures the processor in use when it
+     * is made, so setting another one does not change a load that has already started.
+     */
     public void setImageProcessor(ImageProcessor imageProcessor) {
         _imageProcessor = imageProcessor;
     }
@@ -85,30 +102,14 @@
         final ImageLoader.Request request = new ImageLoader.Request(url, getBitmapIdentifier(url, id, null), refresh, null,
                 _imageProcessor);
         _request = request;
-        // The processor in use at this call is captured in the request; setting another one later
-        // does not change this load.
         Bitmap cached = ImageLoader.getFromMemory(request);
         if (cached != null) {
-            showBitmap(cached);
+            showResult(cached);
             return;
         }
         // Clears the previous URL's image so that it is not shown while the new one loads.
         setImageDrawable(null);
-        ImageLoader.load(request, new ImageLoader.ImageLoaderCallback() {
-            @Override
-            public void onImageLoaded(ImageLoader.Request loaded, Bitmap bitmap) {
-                // a later setUrl replaced the request: this image is no longer wanted
-                if (loaded != _request) {
-                    return;
-                }
-                // A null bitmap means the load failed, and the view stays empty.
-                if (bitmap != null) {
-                    showBitmap(bitmap);
-                } else if (_loadListener != null) {
-                    _loadListener.onImageFailed(AsyncImageView.this);
-                }
-            }
-        });
+        ImageLoader.load(request, _loadCallback);
     }
 
     public boolean isLoaded() {
@@ -118,12 +119,23 @@
     }
 
     /**
-     * The listener hears a memory hit and a finished load alike.
+     * Ends a load: shows the bitmap and tells the listener, which hears a memory hit and a finished
+     * load alike. A null bitmap means the load failed; the view is then left as it is and the
+     * listener hears of the failure.
      */
-    private void showBitmap(Bitmap bitmap) {
-        setImageBitmap(bitmap);
-        if (_loadListener != null) {
+    private void showResult(Bitmap bitmap) {
+        boolean loaded = bitmap != null;
+        // A null bitmap is never set: it could leave a drawable behind, and isLoaded would be true.
+        if (loaded) {
+            setImageBitmap(bitmap);
+        }
+        if (_loadListener == null) {
+            return;
+        }
+        if (loaded) {
             _loadListener.onImageLoaded(this, bitmap);
+        } else {
+            _loadListener.onImageFailed(this);
         }
     }
 }
